The venue list cannot be narrowed to a category. Both venue requests, codes 101 and 102, always leave out the category, so the server returns every kind of venue for the city. A screen that wants to show one category cannot ask for it. The wanted outcome is an optional category, chosen when the task is built, that both venue requests send to the server. Tasks built without a category must behave exactly as they do now. The banner request stays unaffected. Without this, any category view would have to filter pages on the client, which breaks paging.

The task builds its venue query by hand in two places, once in loadMore and once in loadVenue. Each puts pageNumber, then calls paraJson.put("categoryId", null), then puts cityId, then adds latitude and longitude when the stored preference strings are usable. The comment in loadMore explains what the null put does. Android's JSONObject removes a key that is put with null, so no categoryId ever reaches the server and no category filter applies. The key is named in the request, but the class has no way to give it a value.

The gap is in this class and nowhere else. The only constructors take a context, a handler, and at most a cityId and a page. The venue URL is built from the JSONObject by UrlUtil.getVenueUrl, and that call probably serialises whatever keys are present. Adding the category is therefore about putting a real value under the key the code already names. The wire format stays the same: the key name is the one the code uses today, and a request without a category looks exactly like today's request.

The category has to be fixed when the task is built, the same way cityId and page are. doInSubBackground only receives the request code in params[0], and the class already reads its other query inputs from fields. Smuggling the category through params would clash with that pattern and with how the fragment calls execute. I will add a nullable Integer field, categoryId, and a five-argument constructor that takes it after cityId and page. The constructor delegates to the four-argument one and then stores the category.

I use an Integer rather than an int because "no category" must stay distinct from any real id. An int field would default to 0, and I cannot know whether 0 is a valid category on the server. With null as the absent value, the behaviour for every existing caller is unchanged by construction. The fragment builds its venue tasks with the four-argument constructor and its banner task with the two-argument one. Both leave the new field null. Callers of the new constructor pass an int, which autoboxes. There is no overload ambiguity, because no other constructor has five parameters.

The next question is where the category goes into the query. The obvious path is to change both copies of the parameter block, and the code itself suggests that path. But the two copies are already identical apart from their comments. Only loadMore carries the explanation of the coordinate defaults and the "0"/"0.0" rule. The category is exactly the kind of parameter that must not differ between the first page (101) and later pages (102). If page one were filtered and page two were not, the list would silently mix categories.

So I will move the parameter building into a single private method, buildVenueParams(cityId, page). It returns the JSONObject, and both loadMore and loadVenue call it. The coordinate comments move with the code, so the explanation now sits next to the only copy of the logic. The loadVenue doc comment, "Same request and parameters as loadMore", becomes true by construction rather than by careful copying.

Inside the helper, the category is put only when the field is not null, using categoryId.intValue(). The JSON value is then a plain number, like pageNumber and cityId. I could have written paraJson.put("categoryId", categoryId) and let the null removal do the work. That relies on the same quiet JSONObject behaviour the old comment had to explain, so an explicit check reads better. The old comment about the null put becomes false once that put is gone, so I replace it in the helper's doc and drop it from loadMore.

Error handling stays as it was. The helper wraps the puts and the Double.parseDouble calls in the same try/catch that prints the stack trace and carries on. If a stored coordinate is not numeric, the parse throws and the remaining location keys are skipped. The keys put earlier stay in place, and the helper still returns the object. Those earlier keys now include categoryId when one was given, because I put it before cityId and before the coordinates. A bad coordinate string therefore cannot cost the request its category filter.

The order of keys changes only when a category is present: pageNumber, categoryId, cityId, then the location pair. Without a category the keys are pageNumber, cityId and the location pair, the same as today, since the old null put left nothing behind. That is probably irrelevant to the server, but it means the URL for existing callers is unchanged.

Here is an example. Take cityId 2, page 1, stored latitude "31.2" and longitude "121.4". Today, and after the change with no category, the object holds pageNumber 1, cityId 2, longitude 121.4 and latitude 31.2. With the new constructor and categoryId 7, it holds pageNumber 1, categoryId 7, cityId 2, longitude 121.4 and latitude 31.2.

A second example uses latitude "31.2" and longitude "0.0", again with categoryId 7. The location check rejects the pair, as before, so neither coordinate is sent. The object still holds pageNumber 1, categoryId 7 and cityId 2.

Some things stay untouched. Messages keep the same what codes: 0 for banners, 3 for venues and 4 for the next page. Failures still set 1 or 2 on a message that is never sent and show the no-network toast. The image preloading in loadMore is not affected. loadBanner does not use the helper or the category at all. I will say so in the constructor doc and in the header comment, so nobody expects a filtered banner carousel.

Several comments also become false and need mending. The header says the venue requests use "the cityId and page fixed at construction"; it should mention the optional category. The handler field doc says only the two-argument and four-argument constructors set it, and the page field doc says page stays 0 unless the four-argument constructor is used. Both must now cover the five-argument constructor. For page, I will phrase it as any constructor that takes cityId and page.

A test should pin down three things. First, a task built with the four-argument constructor produces a parameter object without a categoryId key, so existing behaviour is preserved. Second, a task built with a category produces a categoryId equal to the given number for both code 101 and code 102. Third, a non-numeric stored coordinate still leaves pageNumber, categoryId and cityId in place. The helper is private, so the test would probably have to check this through the URL that UrlUtil.getVenueUrl receives, or through a reflective call.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three server requests by the first task parameter and hands the parsed results to
- * a Handler. Code 100 fetches banners. Codes 101 and 102 fetch venue pages for the cityId and page
- * fixed at construction, and 102 also preloads cover images. Success messages carry the list in
+ * a Handler. Code 100 fetches banners. Codes 101 and 102 fetch venue pages for the cityId, page
+ * and optional categoryId fixed at construction, and 102 also preloads cover images. The banner
+ * request ignores the category. Success messages carry the list in
  * obj, with what set to 0, 3 or 4. Failures show a no-network toast on the UI thread, so context
  * must be an Activity, and results need a constructor that sets the handler.
  */
@@ -38,14 +39,20 @@
 public class BannerTask extends BaseTask {
 
 	/**
-	 * Receives the result messages; only the two-argument and four-argument constructors set it.
+	 * Receives the result messages; every constructor except the one-argument constructor sets
+	 * it.
 	 */
 	private Handler handler;
 	private int cityId;// 城市代号
 	/**
-	 * Sent as pageNumber; stays 0 unless the four-argument constructor is used.
+	 * Sent as pageNumber; stays 0 unless a constructor taking cityId and page is used.
 	 */
 	private int page;
+	/**
+	 * Sent as categoryId by both venue requests. Null means no category is sent and no category
+	 * filter applies; only the five-argument constructor sets it.
+	 */
+	private Integer categoryId;
 
 	public BannerTask(Context context) {
 		super(context);
@@ -61,6 +68,16 @@
 		this.handler = handler;
 		this.cityId = cityId;
 		this.page = page;
+	}
+
+	/**
+	 * Like the four-argument constructor, but limits both venue requests to one category. A null
+	 * categoryId sends no category and behaves exactly like the four-argument constructor. The
+	 * banner request is not affected.
+	 */
+	public BannerTask(Context context, Handler handler, int cityId, int page, Integer categoryId) {
+		this(context, handler, cityId, page);
+		this.categoryId = categoryId;
 	}
 
 	/**
@@ -86,31 +103,12 @@
 	}
 
 	/**
-	 * Fetches another page of venues and sends it as what 4 after queueing each cover image in the
-	 * image loader.
+	 * Fetches another page of venues, in the category given at construction if any, and sends it
+	 * as what 4 after queueing each cover image in the image loader.
 	 */
 	private void loadMore(int cityId, int page) {
 		Message message = new Message();
-		JSONObject paraJson = new JSONObject();
-		try {
-			paraJson.put("pageNumber", page);
-			// Android's JSONObject removes a key put with null, so no categoryId is sent and no
-			// category filter applies.
-			paraJson.put("categoryId", null);
-			paraJson.put("cityId", cityId);
-			// Coordinates are stored as strings, and "0" is the default when none were ever saved.
-			String lat = PFUtils.getPrefString(context,"loc_latitude", "0");
-			String log = PFUtils.getPrefString(context,"loc_Longitude", "0");
-			// Location is added only when both values differ from "0" and "0.0". For example, lat
-			// "31.2" with lng "0.0" sends neither. A non-numeric string throws, the catch below
-			// handles it, and the earlier keys stay in place.
-			if (!lat.equals("0.0") && !log.equals("0.0") && !lat.equals("0") && !log.equals("0")) {
-				paraJson.put("longitude", Double.parseDouble(log));
-				paraJson.put("latitude", Double.parseDouble(lat));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		JSONObject paraJson = buildVenueParams(cityId, page);
 
 		String url = UrlUtil.getVenueUrl(paraJson);
 		String orginal = NetUtil.getFromServer(url);
@@ -154,20 +152,7 @@
 	private void loadVenue(int cityId, int page) {
 		// Message.obtain takes a message from the platform pool instead of allocating a new one.
 		Message message = Message.obtain();
-		JSONObject paraJson = new JSONObject();
-		try {
-			paraJson.put("pageNumber", page);
-			paraJson.put("categoryId", null);
-			paraJson.put("cityId", cityId);
-			String lat = PFUtils.getPrefString(context,"loc_latitude", "0");
-			String log = PFUtils.getPrefString(context,"loc_Longitude", "0");
-			if (!lat.equals("0.0") && !log.equals("0.0") && !lat.equals("0") && !log.equals("0")) {
-				paraJson.put("longitude", Double.parseDouble(log));
-				paraJson.put("latitude", Double.parseDouble(lat));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		JSONObject paraJson = buildVenueParams(cityId, page);
 
 		String url = UrlUtil.getVenueUrl(paraJson);
 		String orginal = NetUtil.getFromServer(url);
@@ -201,7 +186,35 @@
 	}
 
 	/**
-	 * Fetches the banner list and sends it as what 0; this request uses no city or page.
+	 * Builds the parameters shared by both venue requests. categoryId is sent only when one was
+	 * given at construction; otherwise the key is left out and no category filter applies.
+	 */
+	private JSONObject buildVenueParams(int cityId, int page) {
+		JSONObject paraJson = new JSONObject();
+		try {
+			paraJson.put("pageNumber", page);
+			if (categoryId != null) {
+				paraJson.put("categoryId", categoryId.intValue());
+			}
+			paraJson.put("cityId", cityId);
+			// Coordinates are stored as strings, and "0" is the default when none were ever saved.
+			String lat = PFUtils.getPrefString(context,"loc_latitude", "0");
+			String log = PFUtils.getPrefString(context,"loc_Longitude", "0");
+			// Location is added only when both values differ from "0" and "0.0". For example, lat
+			// "31.2" with lng "0.0" sends neither. A non-numeric string throws, the catch below
+			// handles it, and the earlier keys stay in place.
+			if (!lat.equals("0.0") && !log.equals("0.0") && !lat.equals("0") && !log.equals("0")) {
+				paraJson.put("longitude", Double.parseDouble(log));
+				paraJson.put("latitude", Double.parseDouble(lat));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return paraJson;
+	}
+
+	/**
+	 * Fetches the banner list and sends it as what 0; this request uses no city, page or category.
 	 */
 	private void loadBanner() {
 		Message message = Message.obtain();
